The thumbnail strip in the media preview declares stable item ids, but two different media Uris can end up with the same id, and a Uri can also get the value that means "no id". The list then cannot tell such thumbnails apart and may mix up or fail on them when the media list changes. Every distinct Uri should have its own valid id, unchanged for as long as the strip's adapter lives.

The constructor calls setHasStableIds(true), which promises that an id identifies one item. getItemId answers with the hashCode of the Uri at that position, widened to a long. Widening does not make a hash unique: it is still one of about four billion int values, and unequal Uris are allowed to share one. The promise is therefore stronger than what the method delivers. AdapterBase is probably a RecyclerView adapter, and there a duplicate stable id can attach the wrong holder to an item or raise an IllegalStateException during a layout that follows a change notification.

A collision is easy to build by hand. Android hashes a Uri through its string form, and "Aa" and "BB" have the same String hash, 2112. So content://media/Aa and content://media/BB, which differ only in that ending, get equal ids under the present lines. With the new lines, asking for the first and then the second gives 1 and 2, and asking again gives 1 and 2 again. The other weak value is -1: a Uri whose hash happens to be -1 reports RecyclerView.NO_ID, so the item looks as if it had no id at all. Numbers counted up from 1 never reach that value, and they also stay clear of the 0 returned when there is no list.

I keep a map from Uri to id in the adapter and hand out the next number the first time a Uri is asked for. Returning the position would be unique too, but it changes as soon as an item before it is removed, which defeats stable ids. A wider hash would only make collisions rarer. The map relies on Uri.equals, so two Uris that merely share a hash remain separate keys.

Entries are never removed. That lets the next id be the map's size plus one without reusing a number, and a Uri that leaves the list and returns gets its old id back. The cost is one small entry per Uri seen by this adapter, which is fine for a list of selected media. If the same Uri sits in the list twice, both positions still share an id, exactly as they do now; telling those apart needs more than the Uri, and I leave it alone. The ids are no longer derivable from the Uri outside the adapter, and they depend on the order of the requests, so it still has to be checked that nobody looks up a holder by a Uri's hashCode. The code I know that uses this adapter works with its item count, columns, loadedCount and activity, not with ids.

The constructor comment that says the ids come from the Uri hash becomes false, so it has to change as well. A test should pin down that the Aa and BB Uris get different ids, that repeated calls return the same id, that removing the first Uri leaves the second one's id as it was, and that a null list still gives 0.

@@ -20,6 +20,7 @@
 import com.pelnerio.gallerypicker.MediaPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PreviewThumbnailAdapter extends AdapterBase {
     public final MediaPreviewActivity activity;
@@ -34,6 +35,11 @@
      * thumb size give 9.
      */
     public final int columns;
+    /**
+     * Ids handed out so far, one per distinct Uri. Entries are never removed, so a Uri that leaves
+     * the list and comes back keeps its id, and no id is given to a second Uri.
+     */
+    private final HashMap<Uri, Long> itemIds = new HashMap<Uri, Long>();
 
     /**
      * Constructs an instance of PreviewThumbnailAdapter for
@@ -45,7 +51,7 @@
         this.activity = activity;
         this.placeholderColor = ResourceUtils.getColor(activity, R.color.camera_thumb);
         this.placeholder = new ColorDrawable(this.placeholderColor);
-        // Stable ids come from the Uri hash returned by getItemId.
+        // Stable ids are numbers that getItemId assigns to each distinct Uri.
         setHasStableIds(true);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -61,8 +67,24 @@
             // With no Uri list, getItemCount also reports 0 items.
             return 0L;
         }
-        // The id is the Uri's hashCode widened to a long.
-        return uris.get(position).hashCode();
+        return getIdForUri(uris.get(position));
+    }
+
+    /**
+     * Returns the id of a Uri, assigning the next free number when the Uri is first seen. The
+     * Uri's hashCode would not do, because different Uris can share it.
+     *
+     * @param uri The media Uri
+     * @return an id of 1 or more that no other Uri in this adapter has
+     */
+    private long getIdForUri(Uri uri) {
+        Long itemId = this.itemIds.get(uri);
+        if (itemId == null) {
+            // Counting from 1 keeps clear of the 0 used when there is no Uri list.
+            itemId = this.itemIds.size() + 1L;
+            this.itemIds.put(uri, itemId);
+        }
+        return itemId;
     }
 
     @Override
